Searching the time zone list is unreliable. Replacing "lon" with the longer "paris" finds no Paris, because the search looks only through rows already on screen. Text in the box before zones arrive is ignored once they do. "standard india", "sao" for São Paulo or "+5:30" find nothing useful.

Search should always cover all loaded zones, accept words in any order, ignore accents and blank input, and understand standard and daylight UTC offsets, with or without GMT or UTC in front. Current and selected zones stay shown, order stays, and the empty message appears only when no zones are loaded.

The core problem sits in how filterTimeZones picks the list it scans. It compares the length of the new text with the length of searchQuery, and when the new text is longer it starts from whatever the adapter holds. That is only right when the new text extends the old one. Length says nothing about that: a paste over a selection, or a keyboard suggestion that replaces a word, can produce a longer text that is unrelated to the previous one.

Take a list with London and Paris, neither of them current or selected. Under the present lines "lon" leaves London in the adapter. Replacing the whole text with "paris" gives length 5 against 3, so the base list is the adapter's, which holds London and no Paris; the result is empty apart from the current and selected zones. With the new lines the scan starts from timeZones each time, so "paris" finds Paris whatever was typed before.

I could keep the narrowing and test whether the new text starts with the old one. That would fix the paste case, but it becomes wrong as soon as offsets are understood. A longer offset is not a narrower one: "+1" means one hour and "+10" means ten, so filtering the rows for "+1" further would lose every zone at ten hours. The full list is at most the set of zone ids the runtime knows, and a pass over it per keystroke is probably cheap enough. Dropping the shortcut is simpler and always right.

The second gap is timing. When the web service answers, the present callback hands timeZones straight to the adapter and never looks at searchQuery. If the box already has text, for instance because the platform restores the field after the screen is recreated, the box probably says "lon" while every zone is listed. Running filterTimeZones with the stored query at that point makes the two agree. With an empty query the word list is empty, every zone passes, and the rows are the same as now.

That also removes the sharing of one list instance between the fragment and the adapter. After the change the adapter always gets a fresh list from filterTimeZones, and timeZones stays the full set that each search begins with. I want that stated on the field, because the correctness of the search now rests on it.

Next is what counts as a match. Today the whole text has to occur in one of the standard name, the city name or the abbreviation. For a zone named "India Standard Time", "india standard" matches but "standard india" does not. I split the text on whitespace and require every word to be found, each one in any of the three names. A phrase that matches today still matches, since each of its words is in the same name the phrase was in. I join the names with a line break, and as a word never contains whitespace it cannot match across two names.

Blank input needs a decision. Now a single space keeps only zones with a space in one of their names, which is an accident of the substring test. With words, a blank text has none, so all zones are kept, just as for empty text. A trailing space after "london" stops mattering too, which suits keyboards that add one after a suggestion.

For accents, foldText lowercases with Locale.ROOT, decomposes with Normalizer and removes the combining marks. Both sides go through it, so "sao" finds "São Paulo" and "são" finds "Sao Paulo". The current toLowerCase uses the device locale, and in Turkish that turns a capital I into a dotless one on both sides. With the root locale the names get an ordinary i, so I map a typed dotless letter to it and those users lose nothing.

Offsets are the largest addition. A user who knows the zone as "UTC+5:30" has no way to search for it unless one of the names spells it that way. I accept a sign, an hour and optional minutes. A GMT or UTC prefix directly before such an offset is dropped, with or without a space, so "gmt +5:30" becomes the single word "+5:30". The prefix goes only when a sign and a digit follow, so plain "gmt" is still searched as a name. The name test is tried first, so a name that contains the typed offset still matches as it does now.

For "+5:30" the pattern yields hour 5 and minutes "30". Asia/Kolkata has a raw offset of 19800000 milliseconds, which is 330 minutes, or 5 hours and 30 minutes, so it matches even if no name contains the text. Minutes are compared as a prefix, so "+5", "+5:" and "+5:3" all keep that zone while the user is still typing. The forms "+0530" and "+530" parse to the same hour and minutes. The pattern tries a two-digit hour starting with 1 first, so "+10" is ten hours and not one hour with a stray zero.

The offset itself comes from java.util.TimeZone by zone id. The item has its own getRawOffset, but I would have to check its unit, while the platform class documents milliseconds. I test both the standard offset and that offset plus getDSTSavings. New York is then found by "-5" and by "-4" all year round, and the answer does not depend on today's date, which keeps it testable. A zone at zero accepts either sign. Hours are exact, so "+1" does not match a zone merely because its offset is ten hours.

The visibility code must follow. It currently decides on the empty message by asking whether the adapter has rows. Once the stored query is applied right at load time, a query with no hits would make it hide listContainer and claim there are no zones, although they did load. The search box may well be inside that container, in which case the user could not even clear the text. Asking timeZones is the accurate question. After a failed request that list is still empty, so the message appears as before.

The exemption for current and selected zones has to survive, as does the order. The adapter compares the initial zone with the matched one, probably to decide on its header rows, so I do not want to rank results or move anything. The new loop walks timeZones in its sorted order and keeps those two kinds of zone before it looks at the text. The signature of filterTimeZones is unchanged.

Tests should pin down the replaced query ("lon" then "paris"), a query set before the zones arrive, reversed words, an accent on either side, and a blank text that keeps everything. For offsets I would cover "+5:30", "gmt +5:30", "+530", "-3:30" for St. John's, "-4" and "-5" for New York, "+10" against "+1", and "-0" for a zone at zero. One more case should load zones with a query that matches none and check that the empty message stays hidden.

@@ -32,14 +32,19 @@
 import com.brivitra.patientengagement.todo.models.service.TimeZoneList;
 import com.brivitra.patientengagement.todo.utilities.ToDoHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allows the user to select a time zone out of the supported time zones the client is able to handle.
+ * The list can be searched by name, city, abbreviation or UTC offset.
  */
 public class TimeZoneSelectionFragment extends Fragment {
 
@@ -48,6 +53,21 @@
      * reads it back when the initialTimeZone field is unset.
      */
     public static String selectedTimeZoneTitleKey = "ToDo.reminders.TimeZoneSelectionHostFragment.selectedTimeZoneTitle";
+
+    /**
+     * A UTC offset typed as a search word: a sign, the hours and optionally the minutes, such as
+     * "+5", "-03:30" or "+0530". The minutes may be incomplete while the user is still typing.
+     */
+    public static final Pattern offsetPattern = Pattern.compile("([+\\-\\u2212])(1[0-9]|0?[0-9]):?([0-9]{0,2})");
+    /**
+     * A "gmt" or "utc" written in front of an offset. It adds nothing to the offset, so it is
+     * dropped from the search text.
+     */
+    public static final Pattern offsetPrefixPattern = Pattern.compile("\\b(?:gmt|utc)\\s*(?=[+\\-\\u2212][0-9])");
+    /**
+     * The accents that remain as separate characters once a text has been decomposed.
+     */
+    public static final Pattern accentPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public View loadingView;
     public TextView emptyView;
@@ -61,6 +81,10 @@
      * skipped once it is true.
      */
     public boolean timeZoneMatched = false;
+    /**
+     * Every loaded zone the client can handle, in display order. Each search starts from this
+     * list, so it is never narrowed and never handed to the adapter itself.
+     */
     public ArrayList<TimeZoneItem> timeZones = new ArrayList<>();
     /**
      * Despite its name, this holds the zone matched to the device's current time zone, as set by
@@ -72,6 +96,10 @@
      * bundle.
      */
     public TimeZoneItem initialTimeZone;
+    /**
+     * The latest text of the search box. It is kept even while the zones are still loading, so
+     * that it can be applied as soon as they arrive.
+     */
     public String searchQuery = "";
     /**
      * Becomes true after the request succeeds or fails. Until then updateVisibility keeps the
@@ -177,10 +205,10 @@
                     .setCompleteListener(new CompleteListener<TimeZoneList>() {
                         @Override
                         public void onWebServiceComplete(TimeZoneList result) {
-                            // The adapter receives the same list instance as timeZones, so both
-                            // hold the full set until the first search.
+                            // The search box may already hold text at this point, so the zones go
+                            // through the search. An empty query shows all of them.
                             populateTimeZones(result.getTimeZoneItems());
-                            setAdapterItems(timeZones);
+                            filterTimeZones(searchQuery);
                             dataLoaded = true;
                             updateVisibility();
                         }
@@ -200,25 +228,96 @@
 
     }
 
+    /**
+     * Shows the zones that match the given text, in the order of the full list.
+     * @param searchText The text as typed by the user. Blank text shows every zone.
+     */
     public void filterTimeZones(@NonNull String searchText) {
+        searchQuery = searchText;
+        List<String> searchWords = getSearchWords(searchText);
         ArrayList<TimeZoneItem> filteredList = new ArrayList<>();
-        // When the text gets longer, the current adapter list is filtered further; otherwise the
-        // search restarts from the full timeZones list. For example, going from "lo" to "lon"
-        // narrows the shown rows, while deleting back to "lo" rescans everything.
-        ArrayList<TimeZoneItem> baseList = searchText.length() > searchQuery.length() ? getAdapterTimeZones() : timeZones;
-        searchQuery = searchText;
-        for (TimeZoneItem item : baseList) {
-            String compare1 = item.getStandardName().toLowerCase();
-            String compare2 = item.getCityName().toLowerCase();
-            String compare3 = item.getAbbreviation().toLowerCase();
-            // Matching is a case-insensitive substring test on the standard name, city name and
-            // abbreviation, so empty text keeps every item. The current and selected zones are
-            // kept whatever the text.
-            if (compare1.contains(searchText.toLowerCase()) || compare2.contains(searchText.toLowerCase()) || compare3.contains(searchText.toLowerCase()) || item.isCurrent() || item.isSelected()) {
+        // Always scans the full list. A longer text does not have to narrow the previous result:
+        // it can replace the old text, and "+10" is a different offset from "+1".
+        for (TimeZoneItem item : timeZones) {
+            // The current and selected zones are kept whatever the text.
+            if (item.isCurrent() || item.isSelected() || matchesSearch(item, searchWords)) {
                 filteredList.add(item);
             }
         }
         setAdapterItems(filteredList);
+    }
+
+    /**
+     * Splits the search text into the words that a zone has to match.
+     * @param searchText The text as typed by the user.
+     * @return The folded words, or an empty list when the text is blank.
+     */
+    public static List<String> getSearchWords(@NonNull String searchText) {
+        List<String> words = new ArrayList<>();
+        String text = offsetPrefixPattern.matcher(foldText(searchText)).replaceAll("").trim();
+        if (!text.isEmpty()) {
+            words.addAll(Arrays.asList(text.split("\\s+")));
+        }
+        return words;
+    }
+
+    /**
+     * Brings a text into the form used for comparison, without upper case letters and accents.
+     */
+    public static String foldText(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The dotless i of Turkish keyboards has no decomposition, so it is replaced separately.
+        return accentPattern.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    /**
+     * Checks a zone against all search words. Each word has to occur in the standard name, the
+     * city name or the abbreviation, or has to be a UTC offset of the zone.
+     * @param item The zone to check.
+     * @param searchWords The words as returned by getSearchWords.
+     * @return True if every word matches, which includes the case of no words at all.
+     */
+    public static boolean matchesSearch(@NonNull TimeZoneItem item, @NonNull List<String> searchWords) {
+        // Words contain no whitespace, so the line breaks keep them from matching across names.
+        String itemText = foldText(item.getStandardName() + "\n" + item.getCityName() + "\n" + item.getAbbreviation());
+        for (String word : searchWords) {
+            if (!itemText.contains(word) && !matchesOffset(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a search word is the standard or the daylight saving offset of a zone. Both
+     * count all year round, because the user may know the zone by either of them.
+     */
+    public static boolean matchesOffset(@NonNull TimeZoneItem item, @NonNull String word) {
+        Matcher matcher = offsetPattern.matcher(word);
+        if (!matcher.matches()) {
+            return false;
+        }
+        boolean negative = !matcher.group(1).equals("+");
+        int hours = Integer.parseInt(matcher.group(2));
+        String minutes = matcher.group(3);
+
+        TimeZone zone = TimeZone.getTimeZone(item.getTimeZoneId());
+        int standardOffset = zone.getRawOffset();
+        int daylightOffset = standardOffset + zone.getDSTSavings();
+        return isOffset(standardOffset, negative, hours, minutes) || isOffset(daylightOffset, negative, hours, minutes);
+    }
+
+    /**
+     * Compares an offset in milliseconds with the typed parts of an offset. The hours have to be
+     * equal, while the minutes only have to begin with the typed digits.
+     */
+    public static boolean isOffset(int offsetMillis, boolean negative, int hours, @NonNull String minutes) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        // An offset of zero can be written with either sign.
+        if (totalMinutes != 0 && negative != (offsetMillis < 0)) {
+            return false;
+        }
+        return totalMinutes / 60 == hours && String.format(Locale.ROOT, "%02d", totalMinutes % 60).startsWith(minutes);
     }
 
     public final void showLoading() {
@@ -236,7 +335,9 @@
         loadingView.setVisibility(View.GONE);
 
         //update content visibility based on if there are time zones
-        if (getAdapterTimeZones().isEmpty()) {
+        // The full list decides, not the adapter: a search without hits does not mean that there
+        // are no time zones, and the list has to stay reachable for the next search.
+        if (timeZones.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
 
